The interstitial gate tests cover only two cases: the timed zone's 45 s spaceTime after its own interstitial, and the level zone's 5 s wait after a video, where time in the background is not counted. Three things are not pinned down: whether background time also stays out of a zone's spaceTime, whether a video holds up the timed zone as well, and whether each new close restarts a zone's wait. The tests should cover these, and the steps that send the app to the background and check both sides of a wait should be reusable rather than written out by hand.

The tests reset the AdsControl singleton, record a close, move Robolectric's clock and then ask canShowIntertitial on either side of a boundary. Two scenarios are covered. The first closes an interstitial in the "time" zone and checks 44 s against 45 s. The second closes a video, spends 3 s in the foreground and 60 s between pause and resume, then checks the "level" zone against the 5 s interOtherItst.

The class comment says something broader: the timed zone has a spaceTime of 45 s, and every interstitial zone has the default interOtherItst of 5 s. The tests only check part of that. The background rule appears only with the video wait, and the video wait only for "level". A regression in either direction would go unnoticed. Examples are pause and resume freezing only the video clock and not the per-zone interstitial clock, or the video gate applying to one zone only. A third gap is that nothing shows the spaceTime being measured from the latest close rather than the first. A gate that kept the first close time would pass both existing tests.

I want three new cases, and a little harness so they read as briefly as the existing ones. The pause, advance, resume sequence is written out inline in the second test. I turn it into an instance helper, inBackground(seconds). It has to be an instance method, not static like advance, because it calls gates.pause() and gates.resume() on the field. The second test then uses it in place of the three lines. Its own checks stay exactly as they are: refused at 3 s, allowed after two more seconds.

The other helper checks a boundary: assertOpensAfter(zone, seconds). It advances seconds - 1, asserts the slot is refused, advances one more second and asserts it is allowed. This is the same "one short is refused, equality is allowed" reading that the first test shows for 44 and 45. I always pass "0" as the id, as every existing call does. I thought about a helper that takes the full wait and the time already spent. But passing the remaining seconds keeps the helper to one idea, and the caller computes the remainder from the constants in plain sight.

Those constants are TIME_SPACE_TIME = 45 and INTER_OTHER_ITST = 5. The class javadoc already gives these numbers from the shipped config, so naming them only moves the facts into code the new tests can use. The first test keeps its literal 44, 45 and assertEquals(45, ...). I leave it untouched so none of its checks change.

The first new case is that background time stays out of the spaceTime. I close "time", advance 40 s, then spend 60 s in the background. Today nothing asserts what happens here. If background time counted, the zone would be 100 s past its close and open. With the rule applied the same way as for the video, it should be 40 s into its 45 s wait. So I assert a refusal right after resume. Then assertOpensAfter("time", TIME_SPACE_TIME - 40), which is 5, advances 4 s to 44 s of foreground time and expects a refusal, then 1 s to 45 and expects the show. This probably holds because pause and resume shift AdsControl's recorded times as a whole rather than only the video time, but that is exactly what the test is there to fix in place.

The second new case is that a video holds up the timed zone too. After setVideoClose, assertOpensAfter("time", INTER_OTHER_ITST) refuses at 4 s and allows at 5 s. Nothing has closed an interstitial in "time" during this test, and setUp resets the singleton. So the 45 s spaceTime should not apply, and only the 5 s wait is checked. This matches the first test, which finds "time" open straight after the reset.

The third new case is that each close restarts the wait. I close "time" and check 44/45. I close it again at that point and check 44/45 once more, now 89 and 90 s after the first close. If the gate measured from the first close, the refusal at 89 s would fail, because 89 is well past 45. With a fresh close time it is 44 s since the latest close and is refused.

Other gates might interfere with the boundaries I chose. After an interstitial close, the 5 s interOtherItst may also apply to the same zone. In every check above, though, the time since the close is either below 45, where the zone is refused anyway, or at 45 and beyond, well past 5. So the expected results do not depend on whether that gate applies to the closing zone. Each test starts from a reset singleton and reloaded configs, and tearDown still calls onDestroy on the manager. The advances are cumulative within a test, so the helpers only ever move the clock forward. The arguments stay positive: the smallest is 5, giving an advance of 4.

The top comment of the file describes the procedure, so it should mention that background time is now simulated through the helper. The class javadoc should point at the constants. The comment in the second test still describes the 60 s between pause and resume, so I reword it to speak of the 60 s spent in the background, keeping the 3 s and 3 + 2 = 5 s arithmetic. No production code, imports or names outside this test class change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * app into the manager. Before each test the AdsControl singleton is reset by reflection, so close
  * times recorded by an earlier test cannot block a show. Each test records a close through
  * setIntersClose or setVideoClose, moves Robolectric's system clock with advance, and then asks
- * canShowIntertitial on either side of the wait boundary.
+ * canShowIntertitial on either side of the wait boundary. Time spent away from the app is simulated
+ * with inBackground, which advances the clock between a pause and a resume.
  */
 package ads.dau.helper;
 
@@ -30,10 +31,13 @@
 
 /**
  * The gates over the shipped zone config: the timed interstitial zone has spaceTime 45 s, and every
- * interstitial zone the default interOtherItst of 5 s.
+ * interstitial zone the default interOtherItst of 5 s. Both waits are named in the constants below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsControlTest {
+    private static final int TIME_SPACE_TIME = 45;
+    private static final int INTER_OTHER_ITST = 5;
+
     private Context context;
     private AdsControl gates;
 
@@ -60,6 +64,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
+    /** Sends the app to the background for the given seconds and brings it back. */
+    private void inBackground(int seconds) {
+        gates.pause();
+        advance(seconds);
+        gates.resume();
+    }
+
+    /**
+     * Checks that the zone's wait ends the given number of seconds from now: one second short of it
+     * the show is refused, and at it the show is allowed.
+     */
+    private void assertOpensAfter(String zone, int seconds) {
+        advance(seconds - 1);
+        assertFalse(gates.canShowIntertitial(context, zone, "0"));
+        advance(1);
+        assertTrue(gates.canShowIntertitial(context, zone, "0"));
+    }
+
     @Test
     public void anInterstitialWaitsItsZonesSpaceTimeAfterTheLastOne() {
         assertTrue(gates.canShowIntertitial(context, "time", "0"));
@@ -79,14 +101,38 @@
     public void anInterstitialWaitsAfterAVideoAndBackgroundTimeDoesNotCount() {
         gates.setVideoClose();
         advance(3);
-        // The 60 s between pause and resume are not counted. That leaves 3 s before the pause,
+        // The 60 s spent in the background are not counted. That leaves 3 s before the pause,
         // which is short of the 5 s interOtherItst, and 3 + 2 = 5 s after two more seconds, which
         // meets it.
-        gates.pause();
-        advance(60);
-        gates.resume();
+        inBackground(60);
         assertFalse(gates.canShowIntertitial(context, "level", "0"));
         advance(2);
         assertTrue(gates.canShowIntertitial(context, "level", "0"));
     }
+
+    @Test
+    public void backgroundTimeDoesNotCountTowardsTheZonesSpaceTime() {
+        gates.setIntersClose("time", "0");
+        advance(40);
+        // a minute away from the app leaves the zone 40 s into its 45 s wait, not past it
+        inBackground(60);
+        assertFalse(gates.canShowIntertitial(context, "time", "0"));
+        assertOpensAfter("time", TIME_SPACE_TIME - 40);
+    }
+
+    @Test
+    public void aVideoHoldsUpTheTimedZoneToo() {
+        // no interstitial has closed in the timed zone, so only interOtherItst applies
+        gates.setVideoClose();
+        assertOpensAfter("time", INTER_OTHER_ITST);
+    }
+
+    @Test
+    public void eachCloseStartsTheZonesWaitAgain() {
+        gates.setIntersClose("time", "0");
+        assertOpensAfter("time", TIME_SPACE_TIME);
+        // the second close, not the first, is what the next 45 s are measured from
+        gates.setIntersClose("time", "0");
+        assertOpensAfter("time", TIME_SPACE_TIME);
+    }
 }
